Editing a nickname near its 15-character limit is unpleasant. When text goes over, the field keeps only the first 15 characters: typing in the middle of a full nickname pushes letters off its end, and the cursor jumps to the end. A cut can also leave half an emoji. The counter looks the same at 2/15 as at 15/15, and the screen opens with the cursor before the existing name. What the user already had should survive, with only the excess new input refused. The counter's colour should warn near and at the limit, and editing should start after the name.

The whole experience of this field lives in one TextWatcher. Its afterTextChanged builds a "typed/max" string, and when the content is longer than MAX_NICK_NAME_LENGTH it takes substring(0, 15), puts that back with setText, moves the cursor to the end, forces the counter to "15/15" and shows a toast. The two other callbacks are empty, so by the time the text is cut nothing knows which characters are new.

That is the root of the problem. Keeping the first 15 characters is only right when the user types at the end. Take a full field, "abcdefghijklmno", with the cursor at the very front, and type X. The content becomes 16 characters, the substring is "Xabcdefghijklmn", and the o is gone. The cursor lands after the n, far from where the user is working, so the next keystroke goes to the wrong place as well.

A paste shows it more sharply. With "abcdefghijkl" in the field and "12345" pasted after the c, the content is 17 characters long. The present code keeps "abc12345defghij", so the k and l of the old name vanish while every pasted digit stays. The toast says at most 15 characters are allowed, but not that existing letters have been discarded, which makes this easy to miss before saving.

What I want is the opposite priority: the old text stays and the newest input gives way. onTextChanged already receives what that needs, the start of the changed range and the number of characters now occupying it. I can remember those two numbers there and use them in afterTextChanged, where altering the Editable is permitted. The overflow then comes off the end of the inserted range instead of the end of the whole text.

Running the same inputs through that rule gives the results I am after. For the X, the start is 0, the count is 1 and the overflow is 1, so the range from 0 to 1 is deleted and "abcdefghijklmno" is back untouched. For the paste, the start is 3, the count is 5 and the overflow is 2, so positions 6 to 8 go and the field reads "abc123defghijkl", again 15 characters, with the old name whole.

Deleting from the Editable is also better than calling setText again. setText replaces the whole content, which is why the present code has to repair the cursor afterwards. A small delete leaves the selection to the Editable, which pulls a cursor sitting at the end of the removed range back to its start. In the paste example that is position 6, right after the digits that fit, so no explicit cursor call is needed on this path.

The platform's InputFilter.LengthFilter is the obvious alternative, since it also favours existing text over new input. It trims silently, though, and this screen tells the user about the limit with a toast that I want to keep. I would have to subclass the filter to learn that something was rejected, and the watcher would still be needed for the counter. Staying inside the watcher keeps the limit, the message and the counter together.

The delete fires the watcher again, just as setText does today. That nested pass sees a text that fits, so it takes the other branch and writes the counter, and there is no loop. It also overwrites the remembered start and count, which is harmless provided the outer pass does not read them after deleting. I therefore work out both cut positions first and make the delete the last step.

For the loop argument to hold, the cut must always bring the text down to the limit. In ordinary use the text is within 15 before each change, so the insertion is at least as long as the overflow. If it ever were shorter, say because the field already held something too long, I fall back to cutting the end of the whole text. That is close to the present rule and guarantees that one delete is enough.

Emoji need one more check. Many take two chars, and a cut at a fixed index can separate them. With 14 plain letters and such an emoji added at the end, the length is 16, and today's substring keeps 15 chars, the last being half of the pair, which typically renders as a broken glyph. When the cut would fall inside a pair I move its start back by one, so the emoji goes entirely, the 14 letters remain and the counter reads "14/15".

The counter itself gives no warning today, because only its digits change. I want the layout's own colour while there is plenty of room, an amber tone when three or fewer characters are left, and red when none are. So 11 characters still look normal, 12 to 14 are amber, and 15 is red. The digits keep their present form, so colour is only an extra cue, and nobody depends on it to learn the count.

Returning to the normal colour matters as much as leaving it, because the user can delete characters again. I read the text colours from tvCount before the watcher is attached and restore that same ColorStateList, rather than guess at the layout's value. The two warning tones become constants beside the maximum length. Colour resources would be the other natural home, but suitable ones may not exist, and these values serve only this counter.

The last piece is the starting position. initData loads the stored nickname with setText, which leaves the cursor before the first letter, so a user who wants to add something must move it first. Placing the selection at the end of the field's own text, not of the stored string, is the safe choice: a stored name over 15 characters is shortened by the watcher during that call, and its original length would then be out of range. Such a name still loses its tail, since the whole of it counts as new input.

Tests should pin the two middle insertions above with their exact resulting text, plus the cursor at 6 after the paste. I would add the emoji at position 14, the counter's text and colour at 11, 12 and 15, the return to the default colour after deleting from 15 down to 11, and the cursor at the end once a stored name is loaded. Appending plain letters to a full field is worth a case too, because there the old and new rules agree. The personal info screen opens this editor with "nickName", and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname, the only edit type this screen handles. bindPresenter reads
  * the "type" extra, falling back to the nickname type. initViews shows the matching input field
- * and caps it at 15 characters with a live counter. initData fills the field from the locally
+ * and caps it at 15 characters by refusing the excess of the newest input, with a live counter
+ * that changes colour near and at the limit. initData fills the field from the locally
  * stored user, or opens the login screen if there is none. The title bar's save button trims the
  * input and hands a non-empty value to ChangeInfoPresenter.saveNickName.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +49,19 @@
 
 	/**最大昵称的长度**/
 	private final int MAX_NICK_NAME_LENGTH = 15;
+	/**剩余字数不大于该值时，计数变为提醒色**/
+	private final int NEAR_LIMIT_COUNT = 3;
+	/**接近上限时的计数颜色**/
+	private final int COLOR_NEAR_LIMIT = 0xFFF5A623;
+	/**达到上限时的计数颜色**/
+	private final int COLOR_AT_LIMIT = 0xFFE64340;
+
+	/**计数的默认颜色，取自布局**/
+	private ColorStateList mCountColors;
+	/**最近一次输入的起始位置**/
+	private int mInsertStart;
+	/**最近一次输入的字数**/
+	private int mInsertCount;
 	
 	@Override
 	protected int createView() {
@@ -90,11 +105,15 @@
 		etNickName = (EditText) findViewById(R.id.etNickName);
 		tvCount = (TextView) findViewById(R.id.tvCount);
 		
+		// Kept so that the counter can return to the layout's colour once there is room again.
+		mCountColors = tvCount.getTextColors();
 		etNickName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				// Remembered for dropOverflow, which cuts the newest input first.
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			@Override
@@ -105,27 +124,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counter shown as "typed/max", for example "7/15".
-				String count = "0/" + MAX_NICK_NAME_LENGTH;
-				if (s == null) {
-					tvCount.setText(count);
+				if (s != null && s.length() > MAX_NICK_NAME_LENGTH) {
+					// The cut fires this watcher again, but with a text that fits, so that pass
+					// only updates the counter and does not loop.
+					dropOverflow(s);
+					showToast("最多输入" + MAX_NICK_NAME_LENGTH + "个字");
 				} else {
-					String content = s.toString();
-					count = content.length() + "/" + MAX_NICK_NAME_LENGTH;
-					// For example, pasting 18 characters cuts the text to the first 15 and shows a
-					// toast. setText fires this watcher again, but with 15 characters, so that
-					// pass only writes "15/15" and does not loop.
-					if (content.length() > MAX_NICK_NAME_LENGTH) {
-						content = content.substring(0, MAX_NICK_NAME_LENGTH);
-						etNickName.setText(content);
-						// setText puts the cursor at the start, so it is moved back to the end for
-						// further typing.
-						etNickName.setSelection(etNickName.getText().length());
-						count = MAX_NICK_NAME_LENGTH + "/"
-								+ MAX_NICK_NAME_LENGTH;
-						showToast("最多输入" + MAX_NICK_NAME_LENGTH + "个字");
-					}
-					tvCount.setText(count);
+					showCount(s == null ? 0 : s.length());
 				}
 			}
 		});
@@ -137,6 +142,42 @@
 		if(type.equals(TYPE_NICK_NAME)){
 			top_title_name.setText("修改昵称");
 			llyNickName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cuts a too long text back to the maximum by removing the end of the newest input, so the
+	 * characters that were there before stay. For example, pasting "12345" after the "c" of
+	 * "abcdefghijkl" gives "abc123defghijkl".
+	 */
+	private void dropOverflow(Editable s){
+		int overflow = s.length() - MAX_NICK_NAME_LENGTH;
+		int cutEnd = mInsertStart + mInsertCount;
+		// If the newest input is shorter than the overflow, the end of the whole text is cut.
+		if(mInsertCount < overflow){
+			cutEnd = s.length();
+		}
+		int cutStart = cutEnd - overflow;
+		// An emoji can take two chars; it is removed as a whole rather than cut in half.
+		if(cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))){
+			cutStart--;
+		}
+		// Last step, because the nested watcher pass overwrites the remembered input range.
+		s.delete(cutStart, cutEnd);
+	}
+
+	/**
+	 * Shows the counter as "typed/max", for example "7/15", coloured by how much room is left.
+	 */
+	private void showCount(int length){
+		tvCount.setText(length + "/" + MAX_NICK_NAME_LENGTH);
+		int left = MAX_NICK_NAME_LENGTH - length;
+		if(left <= 0){
+			tvCount.setTextColor(COLOR_AT_LIMIT);
+		}else if(left <= NEAR_LIMIT_COUNT){
+			tvCount.setTextColor(COLOR_NEAR_LIMIT);
+		}else{
+			tvCount.setTextColor(mCountColors);
 		}
 	}
 
@@ -156,6 +197,8 @@
 			// Setting the text runs the TextWatcher, so the counter is correct for the preloaded
 			// nickname.
 			etNickName.setText(user.getNickname());
+			// setText puts the cursor at the start, so it is moved to the end for further typing.
+			etNickName.setSelection(etNickName.getText().length());
 		}
 	}
 
